The wallet screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. The balance, fee title and withdrawal button state fall back to the layout defaults until the next load answers. Worse, the screen asks again to mark the opening message as read, which can raise the same read notification twice. The wallet should keep showing what it last showed across recreation. The opening message should be marked only once per visit, however often the screen is rebuilt.

Today the activity holds all wallet state only in its views. `showWallet` formats `vo.balance` to one decimal, sets the poundage title, and enables or disables the withdrawal button with its matching background based on whether `vo.canWishdraw` is exactly 1. None of this is recorded anywhere else. Plain `TextView`s do not save their text across recreation unless told to, and a button's enabled flag and background resource are not saved either. So after a configuration change the rebuilt activity starts from whatever the layout declares.

It stays that way until `onResume` calls `presenter.loadWalletInfo()` again and the answer arrives in `showWallet`. On a slow network that is a visible flash of default or empty values on a screen about money, which looks like the balance was lost. There is no failure callback on this view. If the reload fails, the defaults simply stay.

The second problem is in `onCreate`. It reads `EXTRA_MESSAGE_UUID` and `EXTRA_MESSAGE_STATUS` from the intent. Whenever the uuid is non-null it calls `presenter.updateMessage(uuid, readStatus)`, on every creation. The intent survives recreation, so each rotation sends the same update again. When an update succeeds, `notifyMessageRead` posts `new MsgEvent(5000, msgUUID)` on the default EventBus. Subscribers elsewhere, probably unread counters, may then react to the same message more than once. The activity is opened with a message uuid from both the home fragment and the message list, so this path is common and not a corner case.

Take a concrete case. The driver opens the wallet from a message with uuid "abc" and status 1. The wallet loads with a balance of 12.34, so the balance reads "12.3". Then the phone is rotated. With the present lines, the new instance shows the layout's default balance and title. It sends `updateMessage("abc", 1)` a second time, and the button is whatever the layout says until the reload answers. With the new lines, the new instance shows "12.3" and the same title at once, and it sends no second update. The reload from `onResume` still runs and replaces the restored values with fresh ones.

I am solving both in this activity through the saved-instance-state bundle. The other options the code suggests are worse. Keeping the last `MyWalletVO` in the presenter would only help if the presenter outlived the activity. Here Dagger builds a fresh component and presenter in every `onCreate`, so presenter state dies with the activity. Triggering a load from `onCreate` would not help either: it still leaves a gap, and it would double the request alongside `onResume`. The bundle also survives process death, which a retained presenter would not.

I will store what the views display rather than the value object. I do not know the exact type of `vo.balance`, only that `String.format("%.01f", ...)` accepts it. Saving the already formatted balance text avoids guessing at a numeric type and avoids re-formatting. The poundage title goes in the same way, as text read back from its view. For the button I keep a boolean `mWithdrawalAllowed` that mirrors `vo.canWishdraw == 1`. A separate `mWalletShown` flag records whether `showWallet` ever ran. Without it, a rotation before the first load would "restore" the layout defaults as if they were real data. That is harmless, but it is noise, and skipping it keeps the bundle small.

The enable/disable branch in `showWallet` now has two callers: the live answer and the restore. So I am moving it into a small private helper that takes the boolean. Both paths must pick exactly the same background, `sel_dark_btn` or `dra_dark_btn_cant_press`, so one copy of that branch is better than two. The "exactly 1" rule stays in `showWallet`, where the raw value is seen. The comment describing it moves with it. Any value other than 1 still disables the button.

Restoring happens in `onCreate` after binding and injection and before the message handling. The build-specific block that hides the withdrawal button, the poundage title and the withdrawal record row comes afterwards. Order matters here. If I restored after that block, a saved `mWithdrawalAllowed` of true would re-enable a hidden button. It would still be `GONE`, but enabled, and that differs from today. With the restore placed earlier, that block keeps the last word, and its comment now says so.

For the message, a boolean `mMessageUpdated` is set as soon as the update is handed to the presenter and is saved in the bundle. On recreation it comes back true, and the uuid branch is skipped. I set it when the request is sent rather than in `notifyMessageRead`. A rotation while the request is still in flight would otherwise send a second request, and if both succeed, two `MsgEvent`s would be posted. The trade-off is that a failed update is not retried on rotation. It is retried the next time the screen is opened from the message, because that is a new visit with a fresh bundle. I accept that trade-off, since double notifications are the more visible fault. `notifyMessageRead` itself stays as it is.

Some edge cases matter. A missing status extra still defaults to 0, and a null uuid still sends nothing. Those lines keep their behaviour, and the new flag only adds a further condition. A pull-to-refresh in progress during a rotation is not carried over. The new instance shows no spinner, and the `onResume` load runs anyway, so nothing is left spinning. The `start` method and the extra keys do not change. Callers keep passing `(context, uuid, status)` exactly as now, and the keys that `MessageActivity` and `HomeFragment` indirectly rely on stay the same.

The saved keys are private to this activity and live only in the instance-state bundle. They are not a stored format that a server or long-lived data depends on. I still give them clear, distinct names so they cannot collide with anything `BaseActivity` might put in the same bundle. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

Two comments become inaccurate and need fixing. The file header says that `onCreate` asks the presenter to mark the message whenever a uuid was passed. It now has to say this happens once per visit and that recreation restores the last wallet values. The `onResume` comment says the first load happens there because `onCreate` does not load. That remains true, but after recreation the restored values are now on screen until that load answers, and the comment should say so.

A test should pin down three things. First, recreate the activity started with a uuid and a status, and check that `updateMessage` is called exactly once with those values. Second, call `showWallet` with a balance of 12.34, a title and `canWishdraw` of 1, then recreate. Check that the balance view reads "12.3", the title matches, and the enabled state afterwards matches what the build-specific block leaves. Third, recreate before any `showWallet` call and check that nothing is restored and no update is sent without a uuid.

@@ -2,9 +2,12 @@
  * Shows the driver's wallet screen: balance, fee title and a withdrawal button, plus rows that
  * open the bill, withdrawal record and rules screens. onCreate binds the views and has Dagger
  * build a MyWalletPresenter with this activity as its view. When the activity was started with a
- * message uuid, onCreate also asks the presenter to mark that message. loadWalletInfo runs on
- * every onResume and on each swipe-to-refresh, and answers through showWallet, which fills the
- * views and stops the spinner; notifyMessageRead is the callback after a message update succeeds.
+ * message uuid, onCreate also asks the presenter to mark that message, once per visit: a
+ * recreated activity does not send the update again. loadWalletInfo runs on every onResume and
+ * on each swipe-to-refresh, and answers through showWallet, which fills the views and stops the
+ * spinner; notifyMessageRead is the callback after a message update succeeds. The last wallet
+ * values shown are saved with the instance state and put back on recreation, so the screen keeps
+ * them until the next load answers.
  */
 package com.syrelio.driver.module.main.mine.wallet;
 
@@ -55,6 +58,19 @@
     public static final String EXTRA_MESSAGE_UUID = "MESSAGE_UUID";
     public static final String EXTRA_MESSAGE_STATUS = "MESSAGE_STATUS";
 
+    private static final String STATE_MESSAGE_UPDATED = "STATE_MESSAGE_UPDATED";
+    private static final String STATE_WALLET_SHOWN = "STATE_WALLET_SHOWN";
+    private static final String STATE_BALANCE_TEXT = "STATE_BALANCE_TEXT";
+    private static final String STATE_POUNDAGE_TITLE = "STATE_POUNDAGE_TITLE";
+    private static final String STATE_WITHDRAWAL_ALLOWED = "STATE_WITHDRAWAL_ALLOWED";
+
+    /** True once the message passed in the intent has been handed to the presenter. */
+    private boolean mMessageUpdated;
+    /** True once showWallet has filled the views at least once. */
+    private boolean mWalletShown;
+    /** Whether the last wallet shown allowed withdrawal (canWishdraw was exactly 1). */
+    private boolean mWithdrawalAllowed;
+
     /**
      * The parameters shadow the constants of the same name, so the extras are keyed by the
      * qualified MyWalletActivity constants and carry the parameter values.
@@ -75,13 +91,39 @@
         this.mTvPoundageTitle.setText(vo.poundageTitle);
         // Only a value of exactly 1 enables withdrawal; 0 or any other value disables the button
         // and swaps in the disabled drawable.
-        if (vo.canWishdraw == 1) {
+        mWithdrawalAllowed = vo.canWishdraw == 1;
+        applyWithdrawalState(mWithdrawalAllowed);
+        mWalletShown = true;
+    }
+
+    /**
+     * Enables or disables the withdrawal button together with its matching background. Used both
+     * for a fresh wallet and for the state put back after recreation.
+     */
+    private void applyWithdrawalState(boolean allowed) {
+        if (allowed) {
             mBtnWithdrawal.setEnabled(true);
             mBtnWithdrawal.setBackgroundResource(R.drawable.sel_dark_btn);
         } else {
             mBtnWithdrawal.setEnabled(false);
             mBtnWithdrawal.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: whether the message was already sent and, if a
+     * wallet had been shown, its texts and withdrawal state.
+     */
+    private void restoreWalletState(Bundle state) {
+        mMessageUpdated = state.getBoolean(STATE_MESSAGE_UPDATED, false);
+        if (!state.getBoolean(STATE_WALLET_SHOWN, false)) {
+            return;
+        }
+        mWalletShown = true;
+        mTvBalance.setText(state.getString(STATE_BALANCE_TEXT));
+        mTvPoundageTitle.setText(state.getString(STATE_POUNDAGE_TITLE));
+        mWithdrawalAllowed = state.getBoolean(STATE_WITHDRAWAL_ALLOWED, false);
+        applyWithdrawalState(mWithdrawalAllowed);
     }
 
     @Override
@@ -116,18 +158,27 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // Restored before the build-specific block below, so that block still has the last word
+        // on the withdrawal views.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
+
         String uuid = this.getIntent().getStringExtra(EXTRA_MESSAGE_UUID);
         // A missing status extra defaults to 0, and the update is sent only when a uuid was
-        // passed.
+        // passed and it has not been sent yet during this visit; the intent survives recreation,
+        // so without the flag every rotation would send it again.
         int readStatus = this.getIntent().getIntExtra(EXTRA_MESSAGE_STATUS, 0);
-        if (uuid != null) {
+        if (uuid != null && !mMessageUpdated) {
             presenter.updateMessage(uuid, readStatus);
+            mMessageUpdated = true;
         }
 
         // Build-specific: withdrawal features are hidden for this build
         if ("Q201705Sample".equals("Q201705Sample")) {
             // showWallet later toggles only the button's enabled state and background, never its
-            // visibility, so the button stays GONE whatever canWishdraw says.
+            // visibility, so the button stays GONE whatever canWishdraw says. Restored state is
+            // applied before this point, so it cannot re-enable the hidden button here.
             mBtnWithdrawal.setVisibility(View.GONE);
             mBtnWithdrawal.setEnabled(false);
             mTvPoundageTitle.setVisibility(View.GONE);
@@ -161,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_UPDATED, mMessageUpdated);
+        outState.putBoolean(STATE_WALLET_SHOWN, mWalletShown);
+        // The displayed texts are kept as shown, so the balance needs no re-formatting on restore.
+        if (mWalletShown) {
+            outState.putString(STATE_BALANCE_TEXT, mTvBalance.getText().toString());
+            outState.putString(STATE_POUNDAGE_TITLE, mTvPoundageTitle.getText().toString());
+            outState.putBoolean(STATE_WITHDRAWAL_ALLOWED, mWithdrawalAllowed);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         presenter.loadWalletInfo();
     }
@@ -169,7 +233,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not load the wallet, so the first load happens here, and later resumes
-        // reload it after returning from the withdrawal or bill screens.
+        // reload it after returning from the withdrawal or bill screens. After recreation the
+        // restored values stay on screen until this load answers through showWallet.
         presenter.loadWalletInfo();
     }
 }
